This placeholder page for the no-camera state has some boilerplate. Its three constructors each run the setup separately, although two of them do the same thing. The setup nests all of its real work inside one negated edit-mode check. Visibility can only be changed by calling either show or hide, so any caller that decides from a condition has to branch itself. The class should be simpler to read and extend, with setup running once per construction path. Callers should also be able to set visibility directly from a boolean. Existing callers must keep working unchanged.

Today the page has three constructors. Each one calls its own super constructor and then `init()`. The one-argument constructor calls `super(context)` and then `init()`. NestedScrollView's own one-argument constructor probably just forwards to its two-argument one with a null attribute set. So this constructor does exactly what the two-argument constructor does when it receives null, written out a second time. That duplication matters because every future constructor-time step has to be remembered in more than one place.

Inside `init()`, the layout is inflated unconditionally. Everything after that is wrapped in `if (!isInEditMode()){ ... }`: binding, fill-viewport, the background colour, the row icon and the initial `hide()`. The negated condition plus the extra indentation make the main path read like a special case. The real special case is the layout preview, where nothing should happen after inflation. The comment above the check already says this: in the preview, binding and styling are skipped and the bound fields stay null.

For visibility, `show()` sets VISIBLE and `hide()` sets GONE, and that is the whole API. The `Cameras` screen holds a `noCamerasPage` and calls both `show()` and `hide()`, probably according to whether any cameras exist. Any caller that has a boolean in hand has to write its own if/else to pick between the two.

My plan has three parts. The one-argument constructor chains with `this(context, null)` instead of duplicating the body. I do not chain the two-argument constructor into the three-argument one. That would force me to choose a default style attribute, and depending on the androidx version NestedScrollView's two-argument constructor may pass its own theme attribute rather than 0. Picking a value there could quietly change styling. Chaining only the one-argument form keeps the exact super call the two-argument constructor already makes. After chaining, `init()` still runs exactly once for each construction path.

Second, `init()` becomes a guard clause. After inflating, `if (isInEditMode()){ return; }` leaves early, and the rest of the setup sits at method level with its comments kept. Behaviour in the preview is the same: inflation happens and nothing else does. That includes not calling `hide()`, so the preview still shows the page at its default visibility, as it does now. Outside the preview, the order of steps is unchanged: bind, fill viewport, background, icon, then hide.

Third, I add a public `setPageVisible(boolean visible)`. It maps true to VISIBLE and false to GONE, and `show()` and `hide()` delegate to it. That leaves one place where the page decides which visibility constant "hidden" means. `show()` and `hide()` keep their names and results, so the `Cameras` calls compile and behave as before. I avoid the name `setShown`, because View already has `isShown()` with a different meaning (it also checks ancestors), and a near-mirror name would invite confusion. `setVisibility` already exists, but it takes the raw constant and lets a caller pick INVISIBLE. The page has only ever used GONE for hidden, and the new method keeps that rule in one place.

Comments need mending where they would become incomplete. The class header says the page is toggled with show and hide, and it should now mention the boolean form too. The comment before the initial `hide()` says callers must call `show` to make the page visible. That should now name `setPageVisible(true)` as an equally valid way. The setter Javadoc about listeners replacing those on bound views is still accurate and stays as it is.

Some examples. With `new NoCameraPage(context)`, the current code runs `super(context)`, which probably reaches NestedScrollView with a null attribute set, then `init()` once, and the page ends up GONE. With the new lines, `this(context, null)` runs `super(context, null)` and then `init()` once, and the page again ends up GONE. For visibility, `setPageVisible(false)` gives GONE and `setPageVisible(true)` gives VISIBLE. `show()` still gives VISIBLE and `hide()` still gives GONE, exactly as the current `setVisibility(VISIBLE)` and `setVisibility(GONE)` lines do.

The edit-mode edge case is the main one to guard. The early return must come after `inflate` so the preview still renders the layout. It must also come before `ButterKnife.bind`, because the preview has no generated binding to rely on. The click setters still depend on binding having happened, but that is unchanged: outside the preview, binding always runs before any caller can reach them.

A test should construct the view through each constructor and check that the page starts GONE. It should also check that the inflated content appears only once, so a double `init()` through the chained constructor would be caught. It should then check that `setPageVisible(true)` and `show()` both give VISIBLE, that `setPageVisible(false)` and `hide()` both give GONE, and that the click setters still attach listeners to the setup row and both buttons.

@@ -1,7 +1,7 @@
 /*
  * Full-height placeholder page for when there are no cameras, with setup, shop and troubleshooting
  * actions whose click handling comes from the caller through the three setters. It starts hidden
- * and is toggled with show and hide.
+ * and is toggled with show and hide, or with setPageVisible when the caller holds a boolean.
  */
 package com.normetra.mobile.views.marketing;
 
@@ -31,8 +31,7 @@
     protected MaterialButton troubleshootingButton;
 
     public NoCameraPage(Context context) {
-        super(context);
-        init();
+        this(context, null);
     }
 
     public NoCameraPage(Context context, AttributeSet attrs) {
@@ -51,29 +50,38 @@
 
         // In the layout preview the binding and styling are skipped, so the bound fields stay null
         // there.
-        if (!isInEditMode()){
-            ButterKnife.bind(this);
+        if (isInEditMode()){
+            return;
+        }
 
-            // Fill viewport stretches the content to the scroll view's height when the content is
-            // shorter.
-            setFillViewport(true);
+        ButterKnife.bind(this);
 
-            setBackgroundColor(ContextCompat.getColor(getContext(), R.color.ss_cool_gray));
+        // Fill viewport stretches the content to the scroll view's height when the content is
+        // shorter.
+        setFillViewport(true);
 
-            setupCameraItem.initTitleImage(R.drawable.ic_add_dark_gray_24dp);
+        setBackgroundColor(ContextCompat.getColor(getContext(), R.color.ss_cool_gray));
 
-            // Starts gone, so callers must call show to make it visible.
-            hide();
+        setupCameraItem.initTitleImage(R.drawable.ic_add_dark_gray_24dp);
 
-        }
+        // Starts gone, so callers must call show or setPageVisible(true) to make it visible.
+        hide();
     }
 
     public void show(){
-        setVisibility(VISIBLE);
+        setPageVisible(true);
     }
 
     public void hide(){
-        setVisibility(GONE);
+        setPageVisible(false);
+    }
+
+    /**
+     * Makes the page visible when {@code visible} is true and gone otherwise, so callers that
+     * decide from a condition need no branch of their own.
+     */
+    public void setPageVisible(boolean visible){
+        setVisibility(visible ? VISIBLE : GONE);
     }
 
     /**
